Pressing the system back button in the setup screen always ends the whole flow, even on page two or three. On a first start that means someone who only wants to fix an earlier answer is sent to the main screen instead. Back should step to the previous page. It should close the screen only from the page the screen opened on, so the sport-type editor still closes at once.

Today `onBackPressed` simply calls `finish()`. On a first start, where neither extra is present, `finish` saves `insertedCurrentweight` if it is above zero, starts MainActivity and closes. So a user on page 2 who presses back to look at page 1 again is taken out of the setup flow. In Goals mode the screen opens on page 0 and the user walks forward through the pages, and there back also closes the editor rather than stepping back. The only way back inside the pager is swiping. That is less obvious than the back key, and the button only goes forward.

I want back to move one page back while there is a page behind the current one. Sport-type editing is the awkward case. `onCreate` jumps straight to page 2 and labels the button save, so for that user page 2 is where the screen begins. Back there should still close the editor as it does now, not reveal pages 0 and 1. Checking `pager.getCurrentItem() > 0` alone would break that. Instead I record the page the screen opened on in a new field, `startPage`. It is 0 by default and is set to 2 in the same sport-type block that sets `activeSlider = 2`. Back steps down only while the previous page would not be below `startPage`.

I put the stepping into a small `previous()` method that returns whether it moved. It mirrors the existing `next()`, and `onBackPressed` becomes "if not previous, finish". Moving with `pager.setCurrentItem(prev)` fires the existing page-change listener. That listener already updates `activeSlider`, the indicator selection and the button text, so going from page 2 to page 1 turns the save or start label back into the plain next label without more code. I don't touch `finish()`. Once back does end the flow, the save and the MainActivity launch happen exactly as before. The comment on `onBackPressed`, which now says back never steps to the previous page, has to be rewritten.

Some examples. On a first start on page 2, back today finishes: it saves any weight above zero and opens MainActivity. With the new lines, `prev` is 1, which is not below `startPage` 0, so the pager shows page 1 and the button reads next. On page 0, `prev` is -1, below 0, so `finish()` runs as today. In sport-type mode opened on page 2, `prev` is 1, below `startPage` 2, so the screen closes with the reverse slide, unchanged. If that user first swipes to page 1 and then presses back, `prev` is 0, still below 2, so it also closes.

A test should pin down three things. Back from page 2 on a first start lands on page 1 without starting MainActivity. Back from page 0 still finishes and starts MainActivity. Back in sport-type mode finishes immediately. It is also worth checking that the button text follows the page after stepping back.

@@ -122,6 +122,7 @@
             pageIndicatorView.setSelection(2);
             pager.setCurrentItem(2);
             activeSlider = 2;
+            startPage = 2;
             agButtonNext.setText(R.string.save);
         }
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -169,11 +170,28 @@
         }
     }
 
+    /**
+     * The page the screen opened on: 0, or 2 for sport-type editing. Back never steps below it.
+     */
+    int startPage = 0;
+
     @Override
     public void onBackPressed() {
-        // Back does not step to the previous page; it ends the flow as finish does, including the
-        // save and the MainActivity launch on a first start.
-        finish();
+        // Back steps to the previous page while the pager is past the page it opened on; from
+        // there it ends the flow as finish does, including the save and the MainActivity launch
+        // on a first start.
+        if (!previous()) finish();
+    }
+
+    /**
+     * Moves the pager one page back unless that would go below the opening page; the page change
+     * listener then updates the indicator and the button label. Returns whether it moved.
+     */
+    public boolean previous() {
+        int prev = pager.getCurrentItem() - 1;
+        if (prev < startPage) return false;
+        pager.setCurrentItem(prev);
+        return true;
     }
 
     /**
